The local notification tests cover a single queue running to the end and a broadcast aimed at another class, but nothing checks what happens when the game sets the queue again. The game can replace the queue at any time, or clear it. A stale alarm from the old queue would then post text the player should no longer see, and an index carried over from the old queue would skip entries. The tests should pin down four things: a new queue replaces the pending alarm, an empty queue disarms it, a queue set midway starts over from its earliest entry, and a dropped foreign broadcast leaves the real queue able to fire normally.

Today the tests build one queue with queueThree, which hands LocalNotificationReceiver.setLocalNotifications three tab-separated entries out of time order. The fire helper plays AlarmManager's part. It takes the next scheduled alarm off the shadow AlarmManager, checks its trigger time and the "num" extra, and passes the saved intent to a fresh receiver. queueFiresOneEntryAfterAnother walks C, B and A in time order. broadcastForAnotherClassIsDropped shows that an intent whose "class" extra names another activity posts nothing and leaves the alarm at t in place.

What is never exercised is the second call to setLocalNotifications. The game probably calls it whenever its schedule changes, not just once. So the receiver has two jobs the tests ignore. The pending alarm for the old queue must give way to the new one, and the index carried in "num" must refer to the new queue and not the old one. If either goes wrong, the player gets a notification for an entry the game has already withdrawn, or never gets the first entry of the new list. An empty array is the natural way for the game to say "nothing pending", so it needs its own case.

I also see a weak spot in the existing foreign-class test. It proves that the dropped broadcast posts nothing and that one alarm at t is still armed. It does not prove the queue itself is untouched. A receiver that advanced its stored position before checking the class would pass those assertions, and then fire the wrong entry when the real alarm came. Ending that test with fire(t, 0) and checking that "content C" is posted closes that hole. It adds checks and drops none.

The queue test says each fired alarm arms "the next". It never checks that only one alarm is armed at a time, so a receiver that armed every entry up front would also pass. After the first fire, asserting exactly one scheduled alarm pins the one-at-a-time design. Because fire uses getNextScheduledAlarm, the fired alarm is already gone from the shadow's list. The count of one therefore means the receiver armed exactly one alarm.

For the new cases I add three tests rather than folding everything into the existing ones, so a failure names the behaviour that broke. newQueueReplacesPendingOne sets the three-entry queue, then a single entry "content D" at t + 5000. It expects one scheduled alarm, fires it as index 0 at t + 5000, sees "content D" posted, and expects nothing armed afterwards. Under a receiver that failed to replace the alarm, two alarms would remain. The first would be C's at t, and the assertEquals on the count or on the trigger time inside fire would catch it.

emptyQueueDisarmsPendingAlarm sets the three entries, then an empty array. It expects peekNextScheduledAlarm to return null and no notification to have been posted. The receiver probably cancels the PendingIntent it built for the queue. With the current code, if it merely skipped scheduling on an empty list, C's alarm at t would still be there, and this test would say so.

requeueMidwayStartsOverAtIndexZero is the subtle one. It fires C as index 0, so the receiver's position has moved on. It then sets a two-entry queue with "content E" at t + 4000 listed before "content D" at t + 1000. The new queue has to be sorted afresh and counted from zero. I expect fire(t + 1000, 0) for D and fire(t + 4000, 1) for E, then no alarm. A receiver that kept its old position would arm index 1, which is E at t + 4000, and fire would fail on the time t + 1000 straight away.

Notifications appear to be posted with the queue index as their id, since the existing test reads getNotification(0), (1) and (2) for the three entries. D therefore lands on id 0, where C was already posted. I assert that id 0 now reads "content D" and that the notification count is 1 after D fires. That documents the replacement rather than treating it as an accident. E then appears under id 1.

To avoid repeating the long shadowOf chain, I add a small armedIntent helper that peeks at the armed alarm without removing it. The foreign-class test uses it in place of its inline expression. The helper does nothing more than the expression it replaces. The header comment grows a sentence on requeueing and clearing, so it keeps describing everything the class checks. No new imports are needed. assertEquals and assertNull already cover every check, and setLocalNotifications and the shadows are already in use.

Edge cases I leave alone are entries already in the past and malformed lines. The visible lines give no hint of how the receiver treats them, and guessing would turn the tests into a specification nobody agreed to. The cases I do add rest only on things the existing lines already rely on: ordering by time, "num" as the position in the sorted queue, one alarm armed at a time, and notification ids following the index.

@@ -3,7 +3,8 @@
  * alarm in turn, each fired alarm posting its notification and arming the next. fire plays
  * AlarmManager's part by taking the next alarm, checking its time and queue index, and handing its
  * saved intent to the receiver. A broadcast naming another class must post nothing and leave the
- * pending alarm in place.
+ * pending alarm and the queue in place. Setting the queue again must drop the old alarm and start
+ * over at index 0 with the earliest new entry, and an empty queue must leave nothing armed.
  */
 package com.velverel.game;
 
@@ -55,6 +56,11 @@
         return intent;
     }
 
+    /** Returns the intent of the alarm now armed, leaving the alarm in place. */
+    private Intent armedIntent() {
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void queueFiresOneEntryAfterAnother() {
         queueThree();
@@ -66,6 +72,8 @@
         assertEquals("content C", n.extras.getString(Notification.EXTRA_TEXT));
         // The channel VelverelActivity creates on startup.
         assertEquals("-1", n.getChannelId());
+        // Only the next entry is armed, never the rest of the queue at once.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         assertEquals("ding.mp3", fire(t + 2000, 1).getStringExtra("sound"));
         assertEquals("content B", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
@@ -82,11 +90,50 @@
     @Test
     public void broadcastForAnotherClassIsDropped() {
         queueThree();
-        Intent armed = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent armed = armedIntent();
         // A copy of the armed intent whose class extra names a different activity.
         new LocalNotificationReceiver().onReceive(activity, new Intent(armed).putExtra("class", "com.example.OldActivity"));
         assertEquals(0, notifications().size());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(t, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The queue is untouched, so the real alarm still posts C as index 0.
+        fire(t, 0);
+        assertEquals("content C", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void newQueueReplacesPendingOne() {
+        queueThree();
+        LocalNotificationReceiver.setLocalNotifications(new String[]{(t + 5000) + "\tcontent D"});
+        // The alarm for C gives way to the single new entry.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(t + 5000, 0);
+        assertEquals("content D", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void emptyQueueDisarmsPendingAlarm() {
+        queueThree();
+        LocalNotificationReceiver.setLocalNotifications(new String[0]);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void requeueMidwayStartsOverAtIndexZero() {
+        queueThree();
+        fire(t, 0);
+        // E is listed first but D is earlier, so D becomes index 0 of the new queue.
+        LocalNotificationReceiver.setLocalNotifications(new String[]{
+                (t + 4000) + "\tcontent E", (t + 1000) + "\tcontent D"});
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(t + 1000, 0);
+        // D takes index 0 and so replaces the notification C left there.
+        assertEquals("content D", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
+        fire(t + 4000, 1);
+        assertEquals("content E", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 }
